FixedColumnTable loses track of column widths. Dragging a column while others are scrolled away brings widths back on the wrong columns. Changing the fixed count in that state leaves columns stuck at zero, and a table structure change or a new column model goes unnoticed. Every column should keep its own width and minimum wherever it is moved, and columns that are not hidden should keep the widths they were given. A column moved into the fixed area must show. The scrollbar should always match the columns present, starting over when all are rebuilt, and setFixedColumns should also work before columns exist.

The root of the trouble is that colWidths is an array indexed by column position at the time of the last snapshot, while the thing it describes, the TableColumn, can change position, disappear or be replaced. hideColumn writes the width of whatever stands at an index now, and unHideColumn reads back whatever was written for that index earlier. As long as nobody reorders anything the two agree. After a header drag they describe different columns.

A concrete case: one fixed column, column 3 is 80 wide, column 4 is 150 wide, and the scrollbar value is 4, so columns 1 to 3 are hidden. The user drags the 150 column one place left, past the zero-width neighbour. Moving the bar to 5 hides position 3 and stores 150 in colWidths[3]; position 4 now holds the hidden 80 column, whose width is 0, so nothing is stored and colWidths[4] still says 150. Scrolling back to 1 gives both columns 150, and the 80 is gone for good.

The second failure comes from the snapshot itself. setFixedColumns calls storeColWidths unconditionally, and that copies getWidth for every column, including hidden ones that report 0. With columns 1 to 3 hidden, raising the count from 1 to 2 records zeros for all three. The adjustment loop starts at fixedColumns, so column 1 is no longer even considered, and columns 2 and 3 are later "restored" to 0.

Keying the saved values by the TableColumn object removes both problems at once. I also want to record something only while a column is hidden. A visible column already carries its true width, so a second copy can only go stale. With a map of hidden columns, hiding saves the values, revealing takes them out, and a column that is not in the map is left alone. In the drag example the 80 and 150 travel with their own columns, and scrolling back gives 80 and 150.

That makes the per-column width listeners unnecessary. Today attachColumnsPropertyChangeListener adds a new listener to every column on each call, so repeated setFixedColumns calls pile them up, each holding a captured index. They exist to refresh colWidths and to call resetHScrollBar. Once the width is read at the moment of hiding, the first job is gone, and the second never depended on widths in any useful way, because the count computed from them is not used for the range. I could instead keep the array and permute it on every move, but removals, additions and duplicate listeners would still each need their own repair.

There is a quieter effect of the present reveal path. It sets both width and preferred width on every non-fixed column at or after the scroll value, hidden or not. When setFixedColumns resizes the range, the adjustment listener runs and a column with width 75 but a preferred width of 120 that has not been laid out yet ends up preferring 75. With the map lookup that column is untouched and layout can give it 120. Callers set counts of 3, 4 or 5 straight after construction, so they may see their preferred widths honoured where they were overwritten before. That is an intended difference.

The minimum width deserves the same care. hideColumn lowers it to 0 because TableColumn clamps setWidth, but nothing puts it back, so a column that was hidden once can afterwards be dragged down to nothing. I save the minimum beside the width. On reveal the order matters: width and preferred width first, minimum last, since raising the minimum on a zero-width column would first widen it to that minimum and fire an extra width change.

Knowing when the columns change is the next gap. The only hook is the table's "model" property, which setModel fires. A structure change announced by the same model rebuilds the columns without that event. A TableColumnModelListener sees every addition and removal in both cases, so it can replace the model hook. It also receives column selection events, forwarded unchanged, so the existing selection handler can be called through it. If the table is given another column model, the "columnModel" property lets me move that one listener and everything keeps working, selection included.

After an addition or removal I restore any hidden column that has left the table, so a caller that keeps the TableColumn and adds it back does not receive one of width 0. Then the range is resized and the hiding pass runs for the current value. JTable rebuilds by removing all columns and adding new ones, so the bar is squeezed down to an empty range on the way and grows back from its minimum. After a rebuild it therefore starts at the beginning with nothing hidden, rather than showing the old value over a table where every column is visible.

This means resetHScrollBar is going to run with zero columns, and in its present form it cannot. It loops over the fixed columns calling getColumn(i), which throws when the table has fewer columns than fixedColumns. Those loops only feed rightfullupcount, which nothing reads, so they can go entirely. What remains is the range itself, and the bounded range model copes with a maximum below the requested minimum by lowering the minimum. setFixedColumns then becomes safe on a table with no columns yet, and its comment about needing them must change.

Moves need a restrained response. Re-running the whole hiding pass during a header drag could hide the very column under the mouse, because its new position may be below the scroll value. So on a move I only reveal columns that now stand in a fixed position. That covers dragging a fixed column right past a hidden one: with four fixed columns, the hidden column lands at index 3, and today the adjustment loop starts at 4 and never shows it again. Everything else waits for the next scroll, as it does now.

A move can also leave a hidden column between visible ones, and the selection handler counts how many columns to the left still fit by subtracting getWidth. A hidden column contributes 0 there, so it would be counted as fitting and then take its full width once revealed, pushing the selected column out of view. I count such a column at the width it will come back with. Without reordering, the visible columns alone already exhaust the free space before the loop reaches the hidden ones, so the result there is unchanged.

One more place where the range is wrong is construction. A new JScrollBar runs from 0 to 100 with an extent of 10, and until a model change or setFixedColumns nobody adjusts it, so a ten-column table gets a bar mostly made of values that hide everything. Fitting the range at the end of initialize fixes that for callers that rely on the default of one fixed column. With no columns it becomes an empty range, which is fine now that later additions are noticed.

Tests should pin down the drag example with widths 80 and 150, raising the fixed count while columns are hidden, and a minimum width surviving hide and reveal. They should also cover a structure change from the same model with the bar scrolled, expecting the minimum value and no hidden columns, a removed hidden column getting its width back, setFixedColumns(4) on an empty table followed by ten columns arriving, and a swapped column model. A preferred width set before setFixedColumns should survive it. All of this can be driven through the table's column model and the scrollbar without showing a window.

@@ -1,11 +1,12 @@
 /*
  * Wraps a JTable in a panel whose horizontal movement comes from a separate scrollbar that hides
  * leading columns instead of scrolling pixels. The first fixedColumns columns always stay visible.
- * Each later column whose index is below the scrollbar value gets width 0, and its last real width
- * is kept in colWidths so it can be restored. Listeners keep this in step: a model change
- * re-snapshots widths and re-sizes the scrollbar range, a column selection hides or reveals
- * columns so the selected one fits, a row selection scrolls vertically to keep that row visible,
- * and a user resize of a column updates its stored width.
+ * Each later column whose index is below the scrollbar value gets width 0, and its real width and
+ * minimum are kept in hiddenColumns, keyed by the column itself, so they come back to the same
+ * column wherever it has been moved. Listeners keep this in step: added, removed or replaced
+ * columns re-size the scrollbar range and re-run the hiding, a column moved into the fixed area is
+ * revealed, a column selection hides or reveals columns so the selected one fits, and a row
+ * selection scrolls vertically to keep that row visible.
  */
 package weldalin.common.view;
 
@@ -18,15 +19,24 @@
 import java.awt.event.AdjustmentListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class FixedColumnTable extends JPanel {
 
@@ -35,10 +45,10 @@
     private JScrollPane scrollpane = null;
     private JTable table = null;
     /**
-     * Saved widths indexed by column position at the time of the last snapshot; hidden columns
-     * keep their width here while their TableColumn shows 0.
-     */
-    private int[] colWidths;
+     * Width and minimum width, in that order, of every column that is hidden right now. The key is
+     * the column and not its position, so moving columns does not mix the values up.
+     */
+    private final Map<TableColumn, int[]> hiddenColumns = new HashMap<TableColumn, int[]>();
     
     private int fixedColumns = 1;
 
@@ -70,19 +80,6 @@
         this.add(getScrollbar(), BorderLayout.SOUTH);
         this.add(getScrollpane(), BorderLayout.CENTER);
         
-        // A new model brings a new set of columns, so widths, per-column listeners and the
-        // scrollbar range are rebuilt; a null model is ignored.
-        table.addPropertyChangeListener("model", new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				if(evt.getNewValue() != null)
-				{
-					storeColWidths();
-					attachColumnsPropertyChangeListener();
-					resetHScrollBar();
-				}	
-			}
-		});
         
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
@@ -114,7 +111,7 @@
 				}
 		});
         
-        table.getColumnModel().getSelectionModel().addListSelectionListener(
+        final ListSelectionListener columnSelectionListener =
         		new ListSelectionListener() {
 					@Override
 					public void valueChanged(ListSelectionEvent evt) {
@@ -161,7 +158,7 @@
 							        	for(int i = colIndex - 1; i >= fixedColumns; i--)
 							        	{
 							        		col = table.getColumnModel().getColumn(i);
-							        		freewidth -= col.getWidth();
+							        		freewidth -= getShownWidth(col);
 							        		if(freewidth <= 0)
 							        			break;
 							        		leftfullupcount++;
@@ -181,7 +178,48 @@
 							}
 						}
 					}
-        });
+        };
+        
+        final TableColumnModelListener columnListener = new TableColumnModelListener() {
+			@Override
+			public void columnAdded(TableColumnModelEvent evt) {
+				columnsChanged();
+			}
+
+			@Override
+			public void columnRemoved(TableColumnModelEvent evt) {
+				columnsChanged();
+			}
+
+			@Override
+			public void columnMoved(TableColumnModelEvent evt) {
+				// A hidden column may have been pushed into the fixed area, where it must show.
+				// Nothing is hidden here, so the column being dragged cannot vanish under the
+				// mouse; the next scroll takes care of that.
+				for(int i = 0; i < fixedColumns && i < table.getColumnCount(); i++)
+					unHideColumn(i);
+			}
+
+			@Override
+			public void columnMarginChanged(ChangeEvent evt) {
+			}
+
+			@Override
+			public void columnSelectionChanged(ListSelectionEvent evt) {
+				columnSelectionListener.valueChanged(evt);
+			}
+        };
+        table.getColumnModel().addColumnModelListener(columnListener);
+        
+        // A replaced column model takes the listener with it and brings its own columns.
+        table.addPropertyChangeListener("columnModel", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				((TableColumnModel)evt.getOldValue()).removeColumnModelListener(columnListener);
+				((TableColumnModel)evt.getNewValue()).addColumnModelListener(columnListener);
+				columnsChanged();
+			}
+		});
         
         
         scrollbar.addAdjustmentListener(new AdjustmentListener(){
@@ -191,39 +229,55 @@
 				
 				int horzScrollValue = evt.getValue();
 				
-				// Each non-fixed column below the value is hidden and every other one shown; with
-				// fixedColumns 1 and value 4, columns 1 to 3 are hidden.
-				for(int i = fixedColumns; i < table.getColumnCount(); i++)
-				{
-					if(i < horzScrollValue)
-					{
-						hideColumn(i);
-					}
-					else
-						unHideColumn(i);
-				}
+				showColumnsFrom(horzScrollValue);
 			}
         });
-    }
-
-    private void storeColWidths(){
-		colWidths = new int[table.getColumnCount()];
-
+        
+        // The table may already hold columns, so the range is fitted to them from the start.
+        resetHScrollBar();
+    }
+
+    /**
+     * Hides each non-fixed column below firstVisible and shows every other one; with fixedColumns
+     * 1 and firstVisible 4, columns 1 to 3 are hidden.
+     */
+    private void showColumnsFrom(int firstVisible){
 		for(int i = 0; i < table.getColumnCount(); i++)
-			colWidths[i] = table.getColumnModel().getColumn(i).getWidth(); 	
-    }
-    
-    /**
-     * The current width is stored only when it is positive, so hiding an already hidden column
-     * keeps the real saved width instead of overwriting it with 0.
+		{
+			if(i >= fixedColumns && i < firstVisible)
+				hideColumn(i);
+			else
+				unHideColumn(i);
+		}
+    }
+    
+    /**
+     * Brings the scrollbar range and the hidden columns in line with the columns the table has
+     * now. Hidden columns that have left the table get their width back, so that they are usable
+     * if they are added again.
+     */
+    private void columnsChanged(){
+		List<TableColumn> gone = new ArrayList<TableColumn>(hiddenColumns.keySet());
+		gone.removeAll(Collections.list(table.getColumnModel().getColumns()));
+		for(TableColumn col : gone)
+			restoreColumn(col);
+		
+		resetHScrollBar();
+		showColumnsFrom(scrollbar.getValue());
+    }
+    
+    /**
+     * For an already hidden column the width is stored again only when it is positive, so hiding
+     * it twice keeps the real saved width instead of overwriting it with 0.
      */
     private void hideColumn(int colIndex){
 		TableColumn col = table.getColumnModel().getColumn(colIndex);
-		if(colWidths == null)
-			storeColWidths();
 		//сохраняем ширину
-		if(col.getWidth() > 0)
-			colWidths[colIndex] = col.getWidth();
+		int[] saved = hiddenColumns.get(col);
+		if(saved == null)
+			hiddenColumns.put(col, new int[]{col.getWidth(), col.getMinWidth()});
+		else if(col.getWidth() > 0)
+			saved[0] = col.getWidth();
 		// The minimum must go to 0 first, because TableColumn clamps setWidth to its minimum
 		// width.
 		col.setMinWidth(0);
@@ -232,64 +286,35 @@
     }
     
     private void unHideColumn(int colIndex){
-		TableColumn col = table.getColumnModel().getColumn(colIndex);
-		if(colWidths == null)
-			storeColWidths();
-		col.setWidth(colWidths[colIndex]);
-		col.setPreferredWidth(colWidths[colIndex]);
-    }
-    
-    /**
-     * Each call adds a fresh listener to every current column; each listener captures the column's
-     * position at that moment as its index into colWidths.
-     */
-    private void attachColumnsPropertyChangeListener(){
-		//вешаем обработчики на изменение ширины у колонок
-		for(int i = 0; i < table.getColumnCount(); i++){
-			TableColumn col = table.getColumnModel().getColumn(i);
-			final int colIndex = i;
-			col.addPropertyChangeListener(
-					new PropertyChangeListener() {
-						
-						@Override
-						public void propertyChange(PropertyChangeEvent evt) {
-							if(evt.getPropertyName().equals("width"))
-							{
-								int oldWidth = (Integer)evt.getOldValue(); 
-								int newWidth = (Integer)evt.getNewValue(); 
-								// Changes to or from 0 come from hiding and showing, so only a
-								// real resize by the user triggers storing that column's width.
-								if(oldWidth != 0 && newWidth != 0 && oldWidth != newWidth)
-								{
-									colWidths[colIndex] = newWidth;
-									resetHScrollBar();
-								}
-							}
-						}
-					});
-		}
+		restoreColumn(table.getColumnModel().getColumn(colIndex));
+    }
+    
+    /**
+     * Gives a hidden column its saved width and minimum back; a column that is not hidden is left
+     * exactly as it is.
+     */
+    private void restoreColumn(TableColumn col){
+		int[] saved = hiddenColumns.remove(col);
+		if(saved == null)
+			return;
+		col.setWidth(saved[0]);
+		col.setPreferredWidth(saved[0]);
+		// The minimum goes back last, because raising it first would widen the column to that
+		// minimum before its real width is set.
+		col.setMinWidth(saved[1]);
+    }
+    
+    /**
+     * The width a column takes when it is shown; for a hidden one that is the saved width, not 0.
+     */
+    private int getShownWidth(TableColumn col){
+		int[] saved = hiddenColumns.get(col);
+		return saved == null ? col.getWidth() : saved[0];
     }
     
     private void resetHScrollBar(){		
 		int columnCount = table.getColumnCount();
 		
-        Dimension extentsize = scrollpane.getViewport().getExtentSize();
-        int extentwidth = extentsize.width;
-    	for(int i = 0; i < fixedColumns; i++)
-    	{
-    		TableColumn col = table.getColumnModel().getColumn(i);
-    		extentwidth -= col.getWidth();
-    	}
-    	
-    	int rightfullupcount = 0;
-    	for(int i = columnCount - 1; i >= fixedColumns; i--)
-    	{
-    		TableColumn col = table.getColumnModel().getColumn(i);
-    		extentwidth -= col.getWidth();
-    		if(extentwidth <= 0)
-    			break;
-    		rightfullupcount++;	
-    	}
 
 		// With visible amount 1 the values run from fixedColumns-1 to columnCount-1; for 1 fixed
 		// column out of 10 that is 0 to 9, and values 0 and 1 both hide nothing.
@@ -343,14 +368,12 @@
     }
 
 	/**
-	 * Snapshots widths, attaches column listeners and resets the range, so the table should
-	 * already hold its model's columns when this is called.
+	 * Re-sizes the scrollbar range and re-runs the hiding for the new count. The table may get its
+	 * columns before or after this call.
 	 */
 	public void setFixedColumns(int fixedColumns) {
 		this.fixedColumns = fixedColumns;
-		storeColWidths();
-		attachColumnsPropertyChangeListener();
-		resetHScrollBar();
+		columnsChanged();
 	}
 
 	public int getFixedColumns() {
